Every layout node in the board composables (the column panel, its header row, and the card's column, title row, menu box and metadata row) is started by its own hand-copied sequence. Each copy reads the key hash, the locals and the materialized modifier, opens the node, then writes the policy, the locals, the key hash and the modifier. That is six copies of the same fifteen or so lines. Any correction to the sequence has to be made six times, and one copy can easily drift from the others. All of these nodes should be started through one shared path. What is drawn, and how composition behaves, must stay exactly as it is today.

Both composables build their layout by starting nodes by hand. For each column, row or box, the code first computes a measure policy. It then reads composer.P_3 as the key hash, takes the current locals from composer.m(), and materializes the modifier with a0.a_2.d. After that it calls composer.Y(). It builds a node from y0.j_2.b when composer.O_3 is true and otherwise calls composer.h0(). Finally it pushes four values through O.d_2.U and e1.a_2.l, in this order: the policy under y0.j_2.f, the locals under y0.j_2.e, the key hash under y0.j_2.g (only when O_3 is true or the cached value differs), and the modifier under y0.j_2.d. A comment in BoardColumn already says that this same sequence repeats for every row and box in the class.

I count six copies. BoardColumn has two: the outer panel with the bordered modifier, and the header row with headerModifier. BoardTaskCard has four: the card column with cardModifier, the title row with companion, the menu box with companion, and the metadata row with metaPadding. Only three inputs differ from copy to copy: the policy, the modifier handed to a0.a_2.d, and the names of the locals. Everything else is identical. The difference is only that BoardColumn's first copy carries explanatory comments, and each method hoists the setters and the constructor into locals the first time it needs them.

This repetition is the weakness I want to remove. The sequence is subtle. The key hash is read before the node opens, and the write of the key hash is conditional. If one copy ever gets its order wrong, or loses the condition, the node would quietly be updated differently from its siblings. Six copies also make the layout code much harder to read. The parts that matter, which policy and which modifier each node uses, are buried in boilerplate.

My plan is one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence. The helper reads composer.P_3, calls composer.m(), materializes the modifier, touches y0.k_2.e, opens the node through composer.Y() and either composer.l(y0.j_2.b) or composer.h0(), and then makes the four writes in the existing order. Each call site shrinks to computing its policy and calling the helper with that policy and its modifier.

The helper deliberately does not end the node. Each node's children are emitted between the opening sequence and the matching composer.p(true). Examples are the title text and WipBadge in the header, and the checkbox, title and menu box in the card row. Those closing calls stay exactly where they are. I considered passing the children in as a lambda so the helper could close the node itself. That would need a new function type, and it would move group boundaries around the remembered callbacks inside the rows. That is much more risk than this change needs. Keeping open and close asymmetric matches how the code already reads: a node opens, its children follow, and p(true) closes it.

The policies have different types: u.x_2 for the columns, n0_2 for the rows, w0.H for the box. All of them already go through O.d_2.U, and the same method also receives o0_2 locals and a0.q_2 modifiers. So its value parameter must accept any of these. I therefore type the helper's policy parameter as Object rather than guess a common supertype, and the helper passes it straight through to the same call. The modifier parameter is a0.q_2, which is exactly what a0.a_2.d receives today.

Order of evaluation is the main thing to preserve. Today each policy is computed before P_3 is read. With the helper, the policy is still computed at the call site and passed as an argument, so P_3 is still read after it. The locals and the materialized modifier are read in the same order as before, and all of this happens before composer.Y(). The one extra effect is that y0.k_2.e.getClass() now runs once per node rather than once per composable. It touches only a static field and does no composition work, so repeating it is harmless and keeps the helper self-contained.

Consider the header row of a column on recomposition. Suppose composer.O_3 is false and the slot read by composer.K() already equals headerKey. Today h0() runs, the policy and locals are written, the key-hash write is skipped because E3.l_2.a returns true, and the modifier is written. With the helper, the same h0(), the same two writes, the same skipped key-hash write and the same modifier write happen, in the same order. On first composition O_3 is true. Both today and afterwards, a node is built from y0.j_2.b and the key hash is always written.

Now take a card for a task with three subtasks, one of them done. The card column opens with cardModifier, the row opens with companion, and the checkbox and title follow. The box then opens with companion and holds the menu, and two p(true) calls close box and row. The metadata row opens with metaPadding and holds the flag, the chip and "1/3", and two p(true) calls close the row and the column. Every one of those openings now goes through the helper with the same policy and modifier, and every closing call stays where it is. The emitted tree is therefore identical.

Several locals disappear from both methods as a result: constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, and the per-node key, locals and materialized-modifier variables. Nothing else in either method uses them, so removing them leaves no dangling references. The remembered values keep their group keys, because every composer.U/composer.p(false) pair sits outside the opening sequences. Examples are the open-details action, the toggle, the menu callbacks and the list content.

The comments that explained the sequence inline now belong on the helper. These are the note about O_3 choosing between building a node and h0(), and the note that the key hash is rewritten only when O_3 is true or the cached value differs. I move them into the helper's documentation, so no comment at a call site describes code that is no longer there.

Callers see no difference. BoardColumn, BoardTaskCard, WipBadge and renderWipBadge keep their signatures, parameter order, dirty-bit handling, skip tests and restart lambdas. The helper is private and static in the same class. The call from BoardColumnItem into BoardTaskCard with its eleven arguments, and the calls from BoardLambda and BoardColumnComposable into BoardColumn, compile and behave as before.

A test should render a column containing a few tasks, including one with subtasks, and check that the resulting layout tree has the same nodes, in the same nesting and with the same modifiers, as before. It should also recompose with an unchanged column and check that the skip path still takes composer.O(). A recomposition where only the column snapshot changes should still rebuild the sync lambda without disturbing node identity. Finally, opening and closing a card's menu should still toggle only that card's box content.

@@ -222,32 +222,8 @@
             long outline = colors.border;
             a0.q_2 bordered = V0.b_2.f(background, 1, outline, borderShape);
             u.x_2 columnPolicy = u.w_2.a(u.m_2.c, a0.b_2.r, composer, 0);
-            int columnKey = composer.P_3;
-            o0_2 columnLocals = composer.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, bordered);
-            y0.k_2.e.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            // When composer.O_3 is true, a node is built from constructor; otherwise composer.h0()
-            // runs. In both cases the measure policy, the locals and the modifier are then written
-            // in this order. The same sequence repeats for every row and box in this class.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            O.d_2.U(setLocalMap, composer, columnLocals);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            // The key hash is written only when O_3 is true or the cached value differs from
-            // columnKey, so an unchanged key is not rewritten.
-            if (composer.O_3 || !E3.l_2.a(composer.K(), columnKey)) {
-                e1.a_2.l(columnKey, composer, columnKey, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.U(setModifier, composer, columnModifier);
+            // Every column, row and box in this class is opened through emitLayoutNode.
+            emitLayoutNode(composer, columnPolicy, bordered);
             a0.q_2 headerWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             float largeSpacing = Dimens.large;
             float mediumSpacing = Dimens.medium;
@@ -255,21 +231,7 @@
             a0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerWidth, largeSpacing, mediumSpacing);
             a0.h_2 headerAlignment = a0.b_2.p;
             n0_2 headerPolicy = m0_2.b(u.m_2.a, headerAlignment, composer, 48);
-            int headerKey = composer.P_3;
-            o0_2 headerLocals = composer.m();
-            a0.q_2 headerMaterialized = a0.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(setMeasurePolicy, composer, headerPolicy);
-            O.d_2.U(setLocalMap, composer, headerLocals);
-            if (composer.O_3 || !E3.l_2.a(composer.K(), headerKey)) {
-                e1.a_2.l(headerKey, composer, headerKey, setKeyHash);
-            }
-            O.d_2.U(setModifier, composer, headerMaterialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             p0_2 rowScope = p0_2.a;
             H0.L_2 titleStyle = ((b7) composer.k(c7.a)).i;
             a0.q_2 titleModifier = rowScope.b(companion, false);
@@ -427,44 +389,10 @@
             float padding = 4;
             a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.m(clickable, padding, padding, padding, 10);
             u.x_2 columnPolicy = u.w_2.a(u.m_2.c, a0.b_2.r, composer, 0);
-            int columnKey = composer.P_3;
-            o0_2 columnLocals = composer.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, cardModifier);
-            y0.k_2.e.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            O.d_2.U(setLocalMap, composer, columnLocals);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            if (composer.O_3 || !E3.l_2.a(composer.K(), columnKey)) {
-                e1.a_2.l(columnKey, composer, columnKey, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.U(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             a0.h_2 rowAlignment = a0.b_2.o;
             n0_2 rowPolicy = m0_2.b(u.m_2.a, rowAlignment, composer, 48);
-            int rowKey = composer.P_3;
-            o0_2 rowLocals = composer.m();
-            a0.q_2 rowModifier = a0.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            O.d_2.U(setLocalMap, composer, rowLocals);
-            if (composer.O_3 || !E3.l_2.a(composer.K(), rowKey)) {
-                e1.a_2.l(rowKey, composer, rowKey, setKeyHash);
-            }
-            O.d_2.U(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, companion);
             p0_2 rowScope = p0_2.a;
             composer.U(865889595);
             // The toggle action is keyed in the same way, on the onToggleComplete slot (7168
@@ -489,21 +417,7 @@
             t6.b(task.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     titleStyle, composer, 0, 3120, 55288);
             w0.H boxPolicy = u.r_2.e(a0.b_2.f, false);
-            int boxKey = composer.P_3;
-            o0_2 boxLocals = composer.m();
-            a0.q_2 boxModifier = a0.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            O.d_2.U(setLocalMap, composer, boxLocals);
-            if (composer.O_3 || !E3.l_2.a(composer.K(), boxKey)) {
-                e1.a_2.l(boxKey, composer, boxKey, setKeyHash);
-            }
-            O.d_2.U(setModifier, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, companion);
             composer.U(1527702683);
             // menuBits isolates the onMenuExpandedChange slot (3670016 = 2097152 + 1048576 +
             // 524288). The open and dismiss callbacks capture only that function, so they are
@@ -542,21 +456,7 @@
             // The metadata row spaces its items by Dimens.medium and is padded by Dimens.large on
             // one side only.
             n0_2 metaPolicy = m0_2.b(u.m_2.g(Dimens.medium), metaAlignment, composer, 54);
-            int metaKey = composer.P_3;
-            o0_2 metaLocals = composer.m();
-            a0.q_2 metaModifier = a0.a_2.d(composer, metaPadding);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(setMeasurePolicy, composer, metaPolicy);
-            O.d_2.U(setLocalMap, composer, metaLocals);
-            if (composer.O_3 || !E3.l_2.a(composer.K(), metaKey)) {
-                e1.a_2.l(metaKey, composer, metaKey, setKeyHash);
-            }
-            O.d_2.U(setModifier, composer, metaModifier);
+            emitLayoutNode(composer, metaPolicy, metaPadding);
             PriorityFlagKt.PriorityFlag(task.priority, null, composer, 0, 2);
             boolean allDay = task.isAllDay;
             DueChipKt.DueChip(task.dueDate, task.dueTime, allDay, null, composer, 0, 8);
@@ -663,4 +563,32 @@
     public static void renderWipBadge(int count, Integer wipLimit, O.n_2 $composer, int $changed) {
         WipBadge(count, wipLimit, $composer, O.d_2.Y($changed | 1));
     }
+
+    /**
+     * Opens one layout node (a column, row or box) with the given measure policy and modifier.
+     * The key hash, the current locals and the materialized modifier are read first. When
+     * composer.O_3 is true, a node is built from y0.j_2.b; otherwise composer.h0() runs. In both
+     * cases the measure policy and the locals are written, then the key hash, and then the
+     * modifier. The key hash is written only when O_3 is true or the cached value differs from
+     * it, so an unchanged key is not rewritten. The caller emits the node's children and closes
+     * it with composer.p(true).
+     */
+    private static final void emitLayoutNode(O.r_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        o0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.e.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(y0.j_2.f, composer, measurePolicy);
+        O.d_2.U(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !E3.l_2.a(composer.K(), compositeKey)) {
+            e1.a_2.l(compositeKey, composer, compositeKey, y0.j_2.g);
+        }
+        O.d_2.U(y0.j_2.d, composer, materialized);
+    }
 }
